Adding an address can end without any outcome, even when the remote service has accepted it. If writing the accepted address to the local database fails, the exception ends the flow after Loading, so the user sees a failure for an address that already exists remotely and may well add it twice. A success response that carries no usable address breaks the flow in the same way.

An address the service has accepted and returned should be reported as a success even if it cannot be stored locally, and a success response without a usable address should arrive as an ordinary error. Cancellation must keep working.

The SUCCESS branch does three things in a row: it casts `response.data` to `WalletAddress`, saves the result through `addressDao()`, and emits `Result.Success`. Either of the first two can throw, and nothing around them catches it. When that happens the collector has had Loading and then gets an exception in place of a result. The existing comment even says that the cast throws and ends the flow, so this is a known sharp edge that was never turned into an outcome.

It matters because of how the flow is consumed. One caller passes this lambda through a `RetryTrigger`'s `retryableFlow` and turns it into LiveData with `asLiveData`. LiveData has no error channel, so an exception there probably surfaces as an uncaught failure and not as something a screen can render. The database case is the worse of the two, because by then the API has already answered SUCCESS. The address exists remotely, and anyone who tries again sends the request again, which quite possibly creates a duplicate.

The two failures need different answers. For the local write, the API's reply decides whether the address was added, and the database only holds a copy. So I report Success with the address from the response whether or not the copy was written. Emitting `Result.Error` there would be simpler, but it would tell the user something untrue and invite exactly the repeated request I want to avoid. For unusable data there is no address to hand over, so Success is impossible. `Result.Error` with a null value, `response.body` and `response.debugUrl` is what the ERROR branch already emits, and reusing that shape means collectors need no new handling.

Two examples show the difference. Take a SUCCESS response whose data is null and whose body is "{}". Today the collector gets Loading, and then the cast throws a `NullPointerException`; data of some other type gives a `ClassCastException`. With a safe cast both cases give Loading followed by an Error carrying "{}". Now take a SUCCESS response with a proper `WalletAddress` while `save` throws, say because the disk is full. Today that gives Loading and then the database exception. Afterwards it gives Loading and then Success holding that address.

The write moves into a small suspending helper so that the `try` surrounds only the DAO call. Wrapping the whole branch would also put `emit` inside the `try`, and a broad catch would then swallow exceptions thrown by the collector, which a flow must let through. The helper catches `Exception` because I don't want to tie this class to particular database exception types. Since `CancellationException` is itself an `Exception`, it needs its own clause first that rethrows it; otherwise a cancelled collection could be mistaken for a failed write. It also needs an import. The helper is still called inside the flow body, so it runs upstream of `flowOn(Dispatchers.IO)` as the write does now.

There is a cost. The old comment promises that whoever sees Success can already read the address from the database, and that no longer holds when the write fails. The write is still attempted before Success is emitted, so the usual order is kept, but I have to reword that comment and state the rule in the file header. A screen that reads only from the database may miss the address until it is next loaded from the service; whether such a refresh happens everywhere still has to be checked. The other remaining weakness is that an Error for unusable data may be retried although the service did save something, but without an address there is nothing better to report.

Tests should use a fake API and DAO. They should pin down that a throwing `save` yields Loading then Success with the same address, that null data and data of a wrong type each yield Loading then Error with the response body, that a normal response saves before Success is emitted, and that a `CancellationException` from `save` propagates with no Success after it.

@@ -3,6 +3,8 @@
  * Invoking AddAddressLambda builds a cold flow that emits Loading, calls the API on the IO
  * dispatcher, maps the response status to one Result variant and, on success, stores the address
  * through the address DAO before emitting it; each new collection repeats the request.
+ * The API alone decides whether the address was added: a failed local write still ends in Success,
+ * and a SUCCESS response without a usable address ends in Error.
  */
 package app.login.data
 
@@ -13,6 +15,7 @@
 import app.net.Result
 import app.net.ResultStatus
 import app.net.RetryTrigger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,13 +41,17 @@
         }
         when (response.status) {
             ResultStatus.SUCCESS -> {
-                // A SUCCESS response must hold a WalletAddress in data, or this cast throws and
-                // ends the flow.
-                val address = response.data as WalletAddress
-                // The address is stored before Success is emitted, so collectors that see Success
-                // can already read it from the database.
-                repository.database.addressDao().save(address)
-                emit(Result.Success(address, response.debugUrl, trigger))
+                val address = response.data as? WalletAddress
+                if (address == null) {
+                    // Without a WalletAddress in data there is nothing to hand over, so the caller
+                    // gets an Error with the raw response body.
+                    emit(Result.Error(null, response.body, response.debugUrl, trigger))
+                } else {
+                    // The address is stored before Success is emitted, so collectors that see
+                    // Success can read it from the database unless the local write failed.
+                    storeLocally(address)
+                    emit(Result.Success(address, response.debugUrl, trigger))
+                }
             }
             ResultStatus.ERROR -> {
                 emit(Result.Error(null, response.body, response.debugUrl, trigger))
@@ -62,4 +69,19 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores an address that the API has already accepted. A failed write is not passed on: the
+     * address exists remotely, and reporting a failure would invite the user to add it again.
+     */
+    private suspend fun storeLocally(address: WalletAddress) {
+        try {
+            repository.database.addressDao().save(address)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed write and must still stop the flow
+            throw ex
+        } catch (ex: Exception) {
+            // Only the local copy is missing; the caller still receives the address in Success
+        }
+    }
 }
